The memoizing get() is harder to follow than it needs to be. The whole slow path sits nested inside the "not yet initialized" branch. The circular-dependency check is written inline in the middle of the locked section. The value is also read again from the volatile field after the lock is released. I want a flatter method whose behaviour, including the exception and its message, stays exactly the same.

Today get() reads the volatile instance once. If the value is not UNINITIALIZED it returns it, at the very bottom of the method. Otherwise it enters a synchronized block and checks again. It calls factory.get() and then compares the current instance against the produced value to catch re-entrant calls that stored something different. It then stores the value, clears factory and leaves the lock. Finally it reads instance again, only because the local result still holds UNINITIALIZED. The fast path, the common case, is therefore the last statement of the method. The slow path is three levels deep. The cycle check is a dozen lines of string building wedged between the delegate call and the store, which hides the simple "compute, check, store, forget delegate" sequence.

I want to invert the first test so the cached case returns right away. Inside the lock, the second check should also return early with the value it just read, instead of wrapping the rest in another if. The cycle check moves into a small private static helper, reentrantCheck. It takes the instance seen after the delegate ran and the freshly produced value. It throws the same IllegalStateException with the same text and otherwise hands back the new value, so the store becomes one assignment. Because the method now returns from inside the lock, there is no trailing re-read of the volatile field and no comment needed to justify it. I considered keeping the inline check and only flattening the branches. Pulling the check out is what actually makes the locked section read as a sequence, though, and a static helper keeps it clearly free of side effects on the fields.

The behaviour has to be identical. After the store, instance equals factoryProducedInstance, so returning the local is the same as the old post-lock read. The one thing another thread could do between release and re-read is store a value, and it cannot: the value is already set, and every write happens under the same lock. A delegate that returns null still caches null. reentrantCheck compares by identity against UNINITIALIZED and returns null, which is then stored and returned. The second call sees null, which is not UNINITIALIZED, and returns it without touching factory, which is already null.

For an example, take a delegate returning "a" with no recursion. The first call returns "a" and the second returns "a" without invoking the delegate, under both versions. Now take a delegate whose get() first calls the scoped provider recursively, so the inner call stores "b", and then returns a different object "c". The old code throws "Scoped provider was invoked recursively returning different results: b & c. This is likely due to a circular dependency." The new code throws the identical message, because the arguments reach the helper in the same order. If the recursive call and the outer call yield the same object, neither version throws and that object is cached.

Tests should pin down three things. The delegate runs exactly once across repeated calls. A cached null is returned without a second delegate call. The recursive mismatch produces that exact message while a recursive identical result does not throw. of() and the public fields are untouched, so callers are unaffected.

@@ -42,34 +42,40 @@
     @Override
     public final Object get() {
         final Object result = instance;
-        if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Checked again under the lock because another thread may have stored the value
-                // after the unlocked read.
-                if (instance == UNINITIALIZED) {
-                    final Object factoryProducedInstance = factory.get();
-                    // A recursive get from inside factory.get() re-enters this lock on the same
-                    // thread and may already have stored a value. A different value there signals
-                    // a dependency cycle.
-                    final Object resultToReturn = instance;
-                    if (resultToReturn != UNINITIALIZED
-                        && resultToReturn != factoryProducedInstance
-                    ) {
-                        throw new IllegalStateException(
-                            "Scoped provider was invoked recursively returning "
-                                + "different results: " + resultToReturn + " & "
-                                + factoryProducedInstance + ". This is likely "
-                                + "due to a circular dependency."
-                        );
-                    }
-                    instance = factoryProducedInstance;
-                    // The delegate is no longer needed once the value is cached.
-                    factory = null;
-                }
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        synchronized (this) {
+            // Checked again under the lock because another thread may have stored the value
+            // after the unlocked read.
+            final Object current = instance;
+            if (current != UNINITIALIZED) {
+                return current;
             }
-            // Read again here because result still holds UNINITIALIZED.
-            return instance;
+            final Object factoryProducedInstance = factory.get();
+            // A recursive get from inside factory.get() re-enters this lock on the same
+            // thread and may already have stored a value. A different value there signals
+            // a dependency cycle.
+            instance = reentrantCheck(instance, factoryProducedInstance);
+            // The delegate is no longer needed once the value is cached.
+            factory = null;
+            return factoryProducedInstance;
         }
-        return result;
+    }
+
+    /**
+     * Returns [newInstance] unless a recursive call already stored a different value in
+     * [currentInstance], in which case a circular dependency is reported.
+     */
+    private static Object reentrantCheck(final Object currentInstance, final Object newInstance) {
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively returning "
+                    + "different results: " + currentInstance + " & "
+                    + newInstance + ". This is likely "
+                    + "due to a circular dependency."
+            );
+        }
+        return newInstance;
     }
 }
